When an update is mandatory, the dialog shows only one fixed sentence telling the user to update now, so people are forced to install something without learning what it brings. Show the version description from the server below that sentence. Keep today's sentence alone when the description is empty or unusable, and shorten very long descriptions so the only button stays reachable.

The forced branch runs when either the global new-version value or the stored update flag equals 2. It builds a NewTipDialogOneBtn whose message is a literal, 检测到有新版本发布，请现在更新。, so every mandatory release looks the same. The reply is held in versionMess, and its getVersionDesc() carries a Base64 description which the optional dialog probably shows already. The user who has no choice about updating is therefore the one who gets no explanation, and the cause is simply that this message never consults the reply.

I want the fixed sentence to stay first, because it carries the instruction, with the description on the next line. Switching the forced case to the two-button dialog would also give room for the text, but it would bring in a second button, and the comment in this branch says the user can only confirm. Keeping the one-button dialog and changing only its message leaves the branch condition and the click handler alone. I put the text assembly in a small private method, since the fallbacks would clutter the constructor call.

The main risk is that the forced dialog now depends on data it did not need before. A missing reply object or a description that fails to decode must not stop a mandatory prompt from appearing, so any exception while preparing the text leads back to the fixed sentence. That catch is deliberately broad: the description is a courtesy, the prompt is not. An empty description, or one that decodes to nothing but whitespace, also gives the fixed sentence with no dangling line break.

Length matters too, because this dialog has a single button and the first Back press is swallowed. If a long description pushed that button off a small screen, the user could be stuck. I cap the description at 200 characters and append three dots beyond that. How NewTipDialogOneBtn lays out several lines still has to be checked on a small device; the cap is a cautious choice, not a measured limit. With a description that decodes to 修复支付问题, the present message is the fixed sentence only, while the new one is that sentence, a line break, then 修复支付问题. With 250 decoded characters, the present message is again the fixed sentence, and the new one adds the first 200 characters and the dots.

Tests should pin the message for a normal description, an absent one, a whitespace-only one and one whose decoding throws, plus the boundary: exactly 200 characters appear whole, 201 are shortened. The home, trader and login code creates this task and calls versionsUpdateMess with a context; that signature stays, so none of them needs to change. What their users notice is only the longer text in the mandatory dialog.

@@ -46,6 +46,36 @@
 		}
 	};
 
+	/** Fixed sentence that always opens the forced update dialog. */
+	private static final String FORCED_UPDATE_TIP = "检测到有新版本发布，请现在更新。";
+	/** Longest description shown in the forced dialog, so that its only button stays reachable. */
+	private static final int MAX_FORCED_DESC_LENGTH = 200;
+
+	/**
+	 * Builds the forced dialog's message: the fixed sentence, followed by the decoded version
+	 * description when there is one. A description that is empty or cannot be decoded never keeps
+	 * the dialog from showing; the fixed sentence is then used alone.
+	 */
+	private String buildForcedUpdateTip() {
+		try {
+			if (JudgmentLegal.isNull(versionMess.getVersionDesc())) {
+				return FORCED_UPDATE_TIP;
+			}
+			String desc = JudgmentLegal.decodeBase64(versionMess.getVersionDesc());
+			if (desc == null || "".equals(desc.trim())) {
+				return FORCED_UPDATE_TIP;
+			}
+			desc = desc.trim();
+			if (desc.length() > MAX_FORCED_DESC_LENGTH) {
+				desc = desc.substring(0, MAX_FORCED_DESC_LENGTH) + "...";
+			}
+			return FORCED_UPDATE_TIP + "\n" + desc;
+		} catch (Exception e) {
+			// 描述解析失败时仍需提示更新
+			return FORCED_UPDATE_TIP;
+		}
+	}
+
 	/**
 	 * 总入口
 	 * @param context
@@ -78,7 +108,7 @@
 					// 2 gives the forced dialog; if neither value is 1 or 2, nothing is shown.
 					if(_gVariable.getNewVersion()==2 || preferences.getIsNeedUpdate()==2){//必须更新
 						//不能取消 只能点击确定
-						GetVersionsUpdateMessTask.this.dialog = new NewTipDialogOneBtn(GetVersionsUpdateMessTask.this.mContext, "检测到有新版本发布，请现在更新。", new View.OnClickListener() {
+						GetVersionsUpdateMessTask.this.dialog = new NewTipDialogOneBtn(GetVersionsUpdateMessTask.this.mContext, buildForcedUpdateTip(), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {										
 								GetVersionsUpdateMessTask.this.dialog.dismiss();
